The live TV list builder always turns every channel it is given into a row, for both the split-screen channel picker and the main channel list. There is no way to show only the first part of the list. A caller that wants a short preview, such as the first handful of channels in the split view, has to build and manage a trimmed copy of the list itself. I'd like the builder to accept an optional limit on how many leading channels become rows. Existing callers that pass no limit should see exactly the same rows as today.

The builder is a Function1 that stores a channel list, a colour and a set of shared MutableStates. Depending on `kind`, it hands them to either `addChannelItems` or `addChannelListItems` along with the LazyListScope it receives in `invoke`. Both branches pass `this.channels` straight through, so the number of rows always equals the size of the stored list. Nothing in the class can shape the list. Any trimming has to happen before construction, and every call site would have to repeat it.

I want the limit to live in the builder, because the builder is what both kinds share. The option should be a single number, stored once, and applied the same way in both branches of `invoke`. I'll keep the nine-argument constructors exactly as they are. Both current call sites use them, one for the split list (kind 0) and one for the favourites-aware channel list (kind 1). Each of those two constructors now delegates to a new ten-argument sibling with a trailing `int maxRows`, passing a public `NO_ROW_LIMIT` of -1. The new constructors take over the field assignments, so each kind is still set in exactly one place. The field comments that describe what each Object slot holds stay true.

I considered a mutable setter for the limit, so that one builder could grow or shrink. That would clash with the class's style, where every field is final and all state that changes goes through MutableState. A limit fixed at construction matches how the builder is used, since it is presumably recreated during composition anyway.

I also considered letting the caller pass a predicate or an arbitrary filter. That would break something subtle. The rows read and write `selectionState`, `focusedState` and the other shared states, and these very likely hold positions in the channel list. A filter that drops channels in the middle would shift those positions, so a stored selection would point at a different channel than before. Taking a prefix avoids that. Channel 0 through `maxRows - 1` keep their indices, so a selection inside the visible range still refers to the same channel. This is why the option is a leading-count limit and nothing more general.

The list passed to the row builders is computed by a private `visibleChannels()` helper. If `maxRows` is negative or at least `channels.size()`, it returns the stored list itself, so the default path hands over the very same instance as today. Otherwise it returns `new ArrayList(channels.subList(0, maxRows))`. I copy rather than hand over the `subList` view because the row builders probably capture the list in item lambdas that run later during composition. A view over a list that changed structurally in the meantime would throw. Both branches use a single local `rows`, so the argument order comment above the switch stays accurate. `java.util.ArrayList` becomes a new import, and the raw `List` typing follows the rest of the class.

Some edge cases need a decision. A limit of 0 gives an empty list, which seems right for "show no rows". Any negative value behaves like `NO_ROW_LIMIT` instead of throwing, since `subList` with a negative end would fail. A limit larger than the list simply shows everything. The header comment and both constructor javadocs need updating. The old wording said "only this constructor sets kind 0", which is no longer literally true once a delegating constructor exists. The header also gains a sentence about the optional cap.

Here are some concrete cases. With a 30-channel list and the existing nine-argument kind 0 constructor, `maxRows` is -1. `visibleChannels()` returns the original list, and `addChannelItems` receives all 30 channels, exactly as now. With the new constructor and `maxRows` 10, it receives a fresh 10-element list holding channels 0 to 9. With `maxRows` 40 it again receives the original 30-element instance. The kind 1 path behaves the same way for `addChannelListItems`.

A test should check four things. The legacy constructors pass the identical list instance. A limit below the size yields a list of that length with the same leading elements in order. A limit of 0 yields an empty list, and a negative limit yields the full list. It should also check that the kind-specific casts still find the right objects after delegation, so `focusRequesterOrPrefs` holds the FocusRequester for kind 0 and the SharedPreferences for kind 1.

@@ -4,6 +4,8 @@
  * shared Object fields with the types its branch needs. invoke casts those fields back to the same
  * types. Both builders also get the channel list, the colour and the shared selection, focused,
  * expanded and overlay states, so rows built either way read and write the same screen state.
+ * Either builder can optionally cap how many leading channels become rows; by default every
+ * channel is shown.
  */
 package com.zalvatro.app;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,13 +39,27 @@
     public final MutableState overlayState;
     public final MutableState selectionState;
     public final int kind;
+    // How many leading channels become rows; NO_ROW_LIMIT (or any negative value) shows them all
+    public final int maxRows;
+
+    /** Value of maxRows that shows every channel. */
+    public static final int NO_ROW_LIMIT = -1;
 
     /**
-     * Only this constructor sets kind 0, so the casts in the first branch of invoke always find
-     * the FocusRequester, Context and CoroutineScope stored here.
+     * Builds kind 0 rows for every channel.
      */
     public LiveTvListBuilder(List channels, MutableState selectionState, FocusRequester focusRequester, long color, Context context, CoroutineScope coroutineScope, MutableState focusedState, MutableState expandedState, MutableState overlayState) {
+        this(channels, selectionState, focusRequester, color, context, coroutineScope, focusedState, expandedState, overlayState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Only this constructor assigns kind 0 (the one above delegates here), so the casts in the
+     * first branch of invoke always find the FocusRequester, Context and CoroutineScope stored
+     * here. Only the first maxRows channels become rows unless maxRows is negative.
+     */
+    public LiveTvListBuilder(List channels, MutableState selectionState, FocusRequester focusRequester, long color, Context context, CoroutineScope coroutineScope, MutableState focusedState, MutableState expandedState, MutableState overlayState, int maxRows) {
         this.kind = 0;
+        this.maxRows = maxRows;
         this.channels = channels;
         this.selectionState = selectionState;
         this.focusRequesterOrPrefs = focusRequester;
@@ -55,11 +72,20 @@
     }
 
     /**
-     * Sets kind 1. The trailing MutableState is stored in scopeOrState, and the default branch of
-     * invoke reads it back as the last state argument before the scope.
+     * Builds kind 1 rows for every channel.
      */
     public LiveTvListBuilder(List channels, MutableState selectionState, long color, MutableState focusedState, SharedPreferences sharedPreferences, Gson gson, MutableState expandedState, MutableState overlayState, MutableState extraState) {
+        this(channels, selectionState, color, focusedState, sharedPreferences, gson, expandedState, overlayState, extraState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Sets kind 1. The trailing MutableState is stored in scopeOrState, and the default branch of
+     * invoke reads it back as the last state argument before the scope. Only the first maxRows
+     * channels become rows unless maxRows is negative.
+     */
+    public LiveTvListBuilder(List channels, MutableState selectionState, long color, MutableState focusedState, SharedPreferences sharedPreferences, Gson gson, MutableState expandedState, MutableState overlayState, MutableState extraState, int maxRows) {
         this.kind = 1;
+        this.maxRows = maxRows;
         this.channels = channels;
         this.selectionState = selectionState;
         this.color = color;
@@ -71,16 +97,25 @@
         this.scopeOrState = extraState;
     }
 
+    // A prefix keeps every shown channel at its original index, so shared selection state stays valid.
+    private List visibleChannels() {
+        if (this.maxRows < 0 || this.maxRows >= this.channels.size()) {
+            return this.channels;
+        }
+        return new ArrayList(this.channels.subList(0, this.maxRows));
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        List rows = visibleChannels();
         // The two calls take arguments in different orders. addChannelItems gets the
         // FocusRequester right after the selection state and the colour after it, while
         // addChannelListItems gets the colour there and the preferences after the focused state.
         switch (this.kind) {
             case 0:
-                return LiveTvScreenKt.addChannelItems(this.channels, this.selectionState, (FocusRequester) this.focusRequesterOrPrefs, this.color, (Context) this.contextOrGson, (CoroutineScope) this.scopeOrState, this.focusedState, this.expandedState, this.overlayState, (LazyListScope) p0);
+                return LiveTvScreenKt.addChannelItems(rows, this.selectionState, (FocusRequester) this.focusRequesterOrPrefs, this.color, (Context) this.contextOrGson, (CoroutineScope) this.scopeOrState, this.focusedState, this.expandedState, this.overlayState, (LazyListScope) p0);
             default:
-                return LiveTvScreenKt.addChannelListItems(this.channels, this.selectionState, this.color, this.focusedState, (SharedPreferences) this.focusRequesterOrPrefs, (Gson) this.contextOrGson, this.expandedState, this.overlayState, (MutableState) this.scopeOrState, (LazyListScope) p0);
+                return LiveTvScreenKt.addChannelListItems(rows, this.selectionState, this.color, this.focusedState, (SharedPreferences) this.focusRequesterOrPrefs, (Gson) this.contextOrGson, this.expandedState, this.overlayState, (MutableState) this.scopeOrState, (LazyListScope) p0);
         }
     }
 }
